The birthday picker can check and send a date that does not match what the wheels settle on. After a month or year change, the day wheel is moved to a valid day with an animation. Meanwhile the shared calendar can be given a day past the end of the new month and roll into the next month, so a past date may be refused as later than today. Pressing confirm during that scroll can also send an impossible date such as the 31st of a 28-day month. Confirm should always check and send a real date that matches the wheels.

Every wheel change runs updateDays(). It pins the shared calendar to the 1st, sets the year and month from the wheels and asks for that month's length. It then rebuilds the day adapter, clamps the previous day with Math.min(maxDays, dayWheelView.getCurrentItem() + 1) and calls setCurrentItem(curDay - 1, true). The last step copies the day back with calendar.set(Calendar.DATE, dayWheelView.getCurrentItem()+1). Its comment claims the calendar then matches the wheels. That holds only if the wheel's current item has already changed when the call returns.

With the animated form of setCurrentItem, the wheel most likely scrolls toward the target and updates its current item only as the scroll moves past items. Right after the call, getCurrentItem() probably still returns the old index. Calendar is lenient, so a stale day 31 on a 28-day February rolls the calendar to March 3. The clamping the method just did has no effect on the calendar.

Two things go wrong because of this. First, modifyBirthday() runs its future check against that shared calendar, not against the values it has just read. Second, it reads the day straight from dayWV.getCurrentItem() + 1 without regard to the month chosen. Suppose today is March 2 and the wheels show March 31 of the current year. The user moves the month to February. The calendar ends up on March 3, after now, so the dialog shows the "can't be after today" toast. Yet the only day the wheel can settle on is February 28, which is in the past. If the user presses confirm before the scroll ends, choosedDay is still 31 and the server receives "Y-2-31".

The first fix is in updateDays() itself. The calendar's day should come from curDay, the value already clamped to maxDays, not from the wheel. That removes the overflow. I keep the animated scroll because it is only the visible movement; nothing has to read the wheel at that moment. Making the scroll instant would also work, but it changes how the picker feels, and the confirm path needs its own guard anyway.

The second fix is in modifyBirthday(). Relying on the shared calendar there is fragile. It mixes in the time of day from when the dialog was built, and it depends on updateDays() having run at the right time. Instead I build a fresh Calendar from the wheels: clear() it, set the chosen year, month minus one and the 1st, and ask for the actual maximum. The day becomes Math.min(maxDays, dayWV.getCurrentItem() + 1), and that day goes into the fresh calendar. The future check then compares that calendar with Calendar.getInstance(). The date that is checked and the date that is sent now come from the same numbers. The clamp also covers a confirm pressed while the day wheel is still settling.

Because of clear(), the chosen date sits at midnight. Choosing today gives today at 00:00, which is not after now, so today is accepted. That matches today's behaviour when the wheels are untouched, where the calendar holds the build time and is also not after now. Tomorrow still starts after now and is refused. The string keeps its unpadded "year-month-day" form, so nothing the server relies on changes. Only a day past the end of the month can no longer be sent, and it is clamped instead. choosedDay and choosedDate are each assigned once, so the success lambda can still capture choosedDate.

The header comment says the shared calendar is what confirm uses to refuse a future date. The comment above the check says the same. Both become false and need rewording, as does the comment above the calendar update in updateDays(). The calendar field's own doc comment, that it holds the wheels' last selection, becomes more accurate and can stay.

A test should pin down a few cases. Moving from the 31st to February of a non-leap past year must leave the calendar on February 28, not in March. Confirming while the day wheel reports index 30 against a 28-day month must send "Y-2-28". Confirming today's date must post the request. Confirming tomorrow within the current year must only show the toast and keep the dialog open.

@@ -2,8 +2,9 @@
  * Shows a dialog with three wheels for year, month and day, and sends the chosen date as the
  * user's birthday. The year wheel offers the last 100 years ending with the current one, and the
  * day wheel is rebuilt whenever any wheel moves, so its length matches the selected month and
- * year. A shared Calendar follows the wheels through updateDays() and is used on confirm to refuse
- * a date later than now. On confirm the update request is sent, a ModifyBirthEvent with the date
+ * year. A shared Calendar follows the wheels through updateDays(). On confirm the date is read back
+ * from the wheels, its day clamped to the length of the chosen month, and a date later than now is
+ * refused. Otherwise the update request is sent, a ModifyBirthEvent with the date
  * string is posted on success, and the dialog closes without waiting for the reply.
  */
 package com.cymevio.cba.module_usercenter.birth;
@@ -209,9 +210,10 @@
     int curDay = Math.min(maxDays, dayWheelView.getCurrentItem() + 1);
     dayWheelView.setCurrentItem(curDay - 1, true);
 
-    // The calendar's day is set from the wheel after clamping, so the calendar matches what the
-    // wheels show.
-    calendar.set(Calendar.DATE, dayWheelView.getCurrentItem()+1);
+    // The animated scroll above may not have moved the wheel's current item yet, so the calendar's
+    // day comes from the clamped value rather than from the wheel; reading the wheel here could
+    // put day 31 into a 28-day month and roll the calendar into the next month.
+    calendar.set(Calendar.DATE, curDay);
   }
 
   /**
@@ -228,12 +230,21 @@
     // labels.
     int choosedYear = fromYear + yearWV.getCurrentItem() + 1;
     int choosedMonth = monthWV.getCurrentItem()+ 1;
-    int choosedDay = dayWV.getCurrentItem() + 1;
+    // The chosen date is rebuilt from the wheels at midnight, so the time the dialog was opened
+    // plays no part in the check below.
+    Calendar choosedCalendar = Calendar.getInstance();
+    choosedCalendar.clear();
+    choosedCalendar.set(choosedYear, choosedMonth - 1, 1);
+    // The day wheel may still be settling after a month or year change and report a day past the
+    // end of the chosen month, so the day is clamped to that month's length.
+    int maxDays = choosedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int choosedDay = Math.min(maxDays, dayWV.getCurrentItem() + 1);
+    choosedCalendar.set(Calendar.DATE, choosedDay);
     // Parts are not zero-padded, so the third month and seventh day end the string as "-3-7".
     String choosedDate = choosedYear+"-"+choosedMonth+"-"+choosedDay;
-    // The check uses the calendar kept by updateDays() rather than the values just read from the
-    // wheels; a later date only shows a toast and the dialog stays open.
-    if (calendar.after(Calendar.getInstance())){
+    // The check uses the date just read from the wheels, the same one that is sent; a later date
+    // only shows a toast and the dialog stays open.
+    if (choosedCalendar.after(Calendar.getInstance())){
       Toast.makeText(getActivity(),getString(R.string.user_cant_after_today),Toast.LENGTH_SHORT).show();
     }else {
       Log.i("Birthday", "modifyBirthday: "+choosedYear+"-"+choosedMonth+"-"+choosedDay);
